The management-server session handler is harder to follow than it should be. Both constructors repeat the same assignments, and both `getAvailableSessionCookie` overloads repeat the same body. The login routine mixes building the form, sending it, reading the cookie and resetting state in one long method. Its success path leaves early from inside a header loop, so that it skips a reset at the bottom. Both connection-using methods also repeat the same cleanup.

The class should read plainly, and every result should stay as it is today, including null on any failed login.

The handler keeps a user's credentials, an optional vCenter address and the current cookie, and it gives callers a session cookie through two `getAvailableSessionCookie` overloads. The no-argument overload and the overload that takes an address have the same body: a debug line, `renewCookie(serverIp)`, and `return _cookie`. The only difference is which `serverIp` is in scope. In the no-argument version it is the static field, and in the other it is the parameter that shadows that field. The no-argument overload can call the other one and pass the static field. That keeps one place where the log line, the renewal and the read of `_cookie` happen. The caller gets the same value and sees the same single debug line.

The constructors repeat themselves in the same way. The two-argument constructor assigns `userName` and `password`, and the three-argument one assigns those two and then `vcIp`. The two-argument form can delegate with `this(username, password, null)`. Without the assignment, `vcIp` would be null anyway as an unset field, so the object ends up in exactly the state it has now. LoginServlet builds the handler with two arguments and then calls `setVCIP`, so the first login still gets a host field whenever a vCenter address was given.

The real awkwardness is in `renewCookie`. After the session check fails, it builds the form body, opens a connection, sets timeouts, writes the body and checks the response code. Inside a loop over the header map it then assigns `_cookie` and returns early. That early return is the only thing that keeps the cookie from being wiped by `_cookie = null` after the try block. The old comment says as much: the return skips the reset below, and every other path falls through to it.

That rule holds only as long as nobody adds a statement after the loop or a second exit. The state change is spread across two far-apart assignments, one of them buried in a loop. The 200 branch and the else branch carry different amounts of work. The catch block logs the exception and says nothing about the cookie, because the reset underneath does that job silently.

My plan is to make the login a function that returns the cookie, or null, and let `renewCookie` assign the result once. `renewCookie` keeps its synchronized signature, its debug line and its early return when `isSessionActive` says the session still works. After that its only step becomes `_cookie = login(serverIp)`. The comment above it, "clears the cookie on failure", stays true, because `login` returns null on every failure. The method stays protected and synchronized, so a subclass that overrides it and concurrent callers see no difference.

Inside the private `login`, every exit becomes an explicit return. A non-200 code logs the same error text as now, built from the response code and `getResponseMessage()`, and returns null. A 200 passes the header map to a small static helper, `extractSessionCookie`. The catch block logs `e.getMessage()` with the exception as before and returns null. The finally block still disconnects the connection. One ordering detail changes. Today `_cookie` is written inside the try before the connection is disconnected; afterwards it is written after `login` returns. Both happen within the synchronized `renewCookie`, so no other thread can observe anything in between.

`extractSessionCookie` keeps the header-matching rules, and their comments move with them. The key is compared case-sensitively with `"Set-Cookie"`. A null status-line key simply fails `equals`. Only the first value is taken, and anything from the first ';' onwards is dropped. The "session cookie obtained" debug line still appears only when a cookie is found. When no header matches, the helper returns null, which is exactly what the fall-through produces today for a 200 without a Set-Cookie header. Making it static is fine, since it touches only the static logger and its argument.

Building the form body also moves into its own method, `buildLoginForm`. It keeps the encoding comment with its example, the two `URLEncoder.encode` calls with "UTF-8", and the host field added only when `vcIp` is neither null nor empty. That encoding call declares UnsupportedEncodingException, which is a subclass of the IOException already imported. So the helper can declare `throws IOException` and no import is needed. The call stays inside the try in `login`. This matters for a null user name or password: `URLEncoder.encode` would throw a NullPointerException, and today the catch turns that into a logged error and a null cookie. It still does.

Both `login` and `isSessionActive` end with the same finally block: a null check on the connection and then `disconnect()`. A private static `disconnect` helper holds that once, and both finally blocks call it. I considered going further and sharing the whole connection setup between the two methods. They differ on purpose, though. The status check sends the cookie with GET and sets no timeouts, while the login sends no cookie with POST and two-minute timeouts. Folding them together would either change the status request or need parameters that say nothing the current code doesn't already say. So only the identical cleanup is shared.

I also considered keeping everything in one method and adding a local success flag checked before the reset. That still leaves the state change split across distance and the loop inside the connection code. A returning function makes the contract visible in its signature.

Two examples should come out identical before and after. Take user "admin", password "p&w" and no vCenter address. The body is "j_username=admin&j_password=p%26w" in both versions. If the server answers 200 with Set-Cookie "SID=ab12; Path=/; Secure", today the loop cuts the value to "SID=ab12", assigns it and returns. Afterwards `extractSessionCookie` returns "SID=ab12" and `renewCookie` assigns it. Now suppose the server answers 401. Today the error is logged, the try block ends and `_cookie = null` runs. Afterwards the same error is logged, `login` returns null and `_cookie` becomes null. With a vCenter address set, "&host=" plus the encoded address is appended in both versions.

Nothing a caller relies on changes. The public constructors, both `getAvailableSessionCookie` overloads with their `throws Exception`, `setCookie` and `setVCIP` keep their signatures. `renewCookie` and `isSessionActive` keep their protected signatures. ManagerRestClient calls the no-argument overload and still gets the cookie for the static address. The request's URL, headers, timeouts and body are unchanged, so the server sees the same request.

A test should pin down the outcomes that are easiest to break in this kind of restructuring. A 200 with a Set-Cookie value that has attributes should yield only the part before the first ';'. A 200 without any Set-Cookie header should yield null. A non-200 login should yield null. An exception from the connection should yield null and not propagate. When the status URL answers 200, no login should happen and the existing cookie should be kept. The form body should include the host field only when the address is non-empty. One more check: the two-argument constructor followed by `setVCIP` should produce the same body as the three-argument constructor.

@@ -44,8 +44,7 @@
    private String vcIp;
 
    public OMSSessionHandler(String username, String password) {
-      this.userName = username;
-      this.password = password;
+      this(username, password, null);
    }
 
    public OMSSessionHandler(String username, String password, String vcIP) {
@@ -60,9 +59,7 @@
     * errors.
     */
    public String getAvailableSessionCookie() throws Exception {
-      _logger.debug("Start to get available session");
-      renewCookie(serverIp);
-      return _cookie;
+      return getAvailableSessionCookie(serverIp);
    }
 
    public String getAvailableSessionCookie(String serverIp) throws Exception {
@@ -78,16 +75,19 @@
          _logger.debug("isSessionActive");
          return;
       }
+      _cookie = login(serverIp);
+   }
+
+   /**
+    * Posts the login form and returns the session cookie the server hands back, or null when the
+    * login fails for any reason.
+    */
+   private String login(String serverIp) {
       HttpsURLConnection connection = null;
       try {
          String urlPath = ServerConstants.getLoginURL(serverIp);
          _logger.debug("Start to trigger logon oms.. url:" + urlPath);
-         // Values are form-encoded, e.g. user "admin" and password "p&w" give
-         // "j_username=admin&j_password=p%26w".
-         String formBody = "j_username=" + URLEncoder.encode(userName, "UTF-8") + "&j_password=" + URLEncoder.encode(password, "UTF-8");
-         if (vcIp != null && !"".equals(vcIp)) {
-            formBody += "&host=" + URLEncoder.encode(vcIp, "UTF-8");
-         }
+         String formBody = buildLoginForm();
          connection = NetworkUtil.prepareRequestHttpsURLConnection(urlPath, null, true, HttpMethod.POST);
          // 2 * 60 * 1000 = 120000 ms, so two minutes each for connecting and for reading the
          // reply.
@@ -105,38 +105,58 @@
          }
          int responseCode = connection.getResponseCode();
          _logger.debug("login response code :" + responseCode);
-         // Only 200 counts as a login. Any other code is logged and falls through to clearing the
-         // cookie.
-         if (200 == responseCode) {
-            Map<String, List<String>> headerFields = connection.getHeaderFields();
-            for (Map.Entry<String, List<String>> item : headerFields.entrySet()) {
-               // The header name is matched case-sensitively and only its first value is used.
-               // Attributes are cut at the first ';', e.g. "SID=ab12; Path=/; Secure" becomes
-               // "SID=ab12".
-               if ("Set-Cookie".equals(item.getKey())) {
-                  String cookieValue = item.getValue().get(0);
-                  if (cookieValue.contains(";")) {
-                     cookieValue = cookieValue.split(";")[0];
-                  }
-                  _cookie = cookieValue;
-                  _logger.debug("session cookie obtained");
-                  // Returning here skips the reset below. Every other path, including a 200
-                  // without Set-Cookie, ends with a null cookie.
-                  return;
-               }
-            }
-         } else {
+         // Only 200 counts as a login. Any other code is logged and yields no cookie.
+         if (200 != responseCode) {
             _logger.error("login response code :" + responseCode + ". " + connection.getResponseMessage());
+            return null;
          }
+         // A 200 without Set-Cookie also yields no cookie.
+         return extractSessionCookie(connection.getHeaderFields());
       } catch (Exception e) {
          _logger.error(e.getMessage(), e);
+         return null;
       } finally {
-         if (connection != null) {
-            connection.disconnect();
+         disconnect(connection);
+      }
+   }
+
+   /**
+    * Builds the login form body, with a host field only when a vCenter address is set.
+    */
+   private String buildLoginForm() throws IOException {
+      // Values are form-encoded, e.g. user "admin" and password "p&w" give
+      // "j_username=admin&j_password=p%26w".
+      String formBody = "j_username=" + URLEncoder.encode(userName, "UTF-8") + "&j_password=" + URLEncoder.encode(password, "UTF-8");
+      if (vcIp != null && !"".equals(vcIp)) {
+         formBody += "&host=" + URLEncoder.encode(vcIp, "UTF-8");
+      }
+      return formBody;
+   }
+
+   /**
+    * Returns the session cookie from the login reply's headers, or null when there is none.
+    */
+   private static String extractSessionCookie(Map<String, List<String>> headerFields) {
+      for (Map.Entry<String, List<String>> item : headerFields.entrySet()) {
+         // The header name is matched case-sensitively and only its first value is used.
+         // Attributes are cut at the first ';', e.g. "SID=ab12; Path=/; Secure" becomes
+         // "SID=ab12".
+         if ("Set-Cookie".equals(item.getKey())) {
+            String cookieValue = item.getValue().get(0);
+            if (cookieValue.contains(";")) {
+               cookieValue = cookieValue.split(";")[0];
+            }
+            _logger.debug("session cookie obtained");
+            return cookieValue;
          }
       }
+      return null;
+   }
 
-      _cookie = null;
+   private static void disconnect(HttpsURLConnection connection) {
+      if (connection != null) {
+         connection.disconnect();
+      }
    }
 
 
@@ -156,9 +176,7 @@
          _logger.warn("session is timeout");
          return false;
       } finally {
-         if (connection != null) {
-            connection.disconnect();
-         }
+         disconnect(connection);
       }
    }
 
